On the web-payment screen, the request for the payment link has no notion of being "in progress". A quick second tap on continue, before the progress dialog appears, starts a second request and can open the payment page twice. If the screen is recreated while the link is loading, for example by a rotation, the request's result is lost. The destroyed screen still receives it and leaks its dialog. Meanwhile the new screen sits idle with an enabled button. A pending web payment should survive recreation and run only once at a time.

Today `onContinueClick` calls `doWebPay` unconditionally for the web-payment type. `doWebPay` builds a fresh `WebPayLinkResponseHandler` and hands it to `AsyncHttpHelper.getInstance().doGet`. Nothing in the activity records that a request was sent. The handler is a non-static inner class, so each callback reaches back into the exact `PayMethod` instance that created it. That instance's `mProgressDialog` is shown in `onStart` and dismissed in `onFinish`. On success the handler starts `WebPayWebView` from that instance and finishes it.

This causes two separate problems, and both come from the same gap. The first is the double tap. The only thing that stops a second tap is the full-screen progress dialog. In the loopj library `onStart` is delivered as a message to the main thread after the request begins, not synchronously inside `doGet`. So there is a window in which the button is still live. Two taps on order 1234 issue two GETs for the same link, and two `onSuccess` calls each start `WebPayWebView`. The user gets two payment pages stacked on each other.

The second problem is recreation. Suppose the user taps continue for order 1234 and rotates the device before the response arrives. The old instance is destroyed while its dialog is still showing, so the window leaks. The new instance runs `onCreate` and shows the web-pay text with an enabled button and no dialog, as if nothing had happened. When the response lands, the old instance's handler starts the web view from a destroyed activity and calls `finish()` on it. The new `PayMethod` is left underneath, so pressing back from the web view returns to a screen the code meant to close. The comment in `onSuccess` about skipping this screen on back is then false. If instead `onStart` arrives after the old window is gone, `mProgressDialog.show()` can fail outright.

I want the in-progress state to be explicit and owned by the activity. I store the handler that is currently allowed to act in a field, `mWebPayHandler`. A null value means no request is running. Every callback first asks whether it is still that handler. `onDestroy` clears the field, so a destroyed screen's callbacks become no-ops. This covers `onStart`, `onSuccess`, `onFailure` and `onFinish` alike. I also dismiss the dialog in `onDestroy` if it is showing, because the stale `onFinish` will no longer do it. Storing the handler itself is better than a separate boolean plus a "destroyed" flag. One field answers both "is something running" and "is this callback the one that counts", and the two facts cannot drift apart.

To survive recreation, `onSaveInstanceState` writes whether a request is running under a private bundle key. At the end of `onCreate`, if the saved state carries that flag and the type is web payment, the new instance calls `doWebPay` itself. The old instance ignores its own response, so the request has to be made again. The link is fetched with a GET for the same order code, so asking twice is harmless. The restart sits after `initFields`, `initView` and the action bar setup because `doWebPay` needs `mOrderCode` and `mButton` to be set, and the check before it reads `type`. The existing ordering comment already explains why those steps run first.

The code suggests a few alternatives, and I rejected them. One is to keep the old handler and re-point it at the new activity through `onRetainNonConfigurationInstance`. But this base class is very likely a Sherlock fragment activity, and `FragmentActivity` makes that method final. Moving the request into a retained fragment would mean restructuring the screen and changing how the handler reaches the views, which is far more than this flow needs. Cancelling the HTTP request on destroy would be cleaner for the network, but I do not know that this helper exposes cancellation. Ignoring a stale result is enough to make the behaviour correct.

Against double taps I do two things. `onContinueClick` skips `doWebPay` while `isWebPayRunning()` is true, and `doWebPay` disables `mButton` at the moment it registers the handler. Then `onFinish` of the current handler clears the field and re-enables the button. The guard does the real work, because it is checked synchronously in the tap. The disabled button is the visible signal, and it also covers the gap before the dialog appears.

Walking through the rotation case with the new lines, again for order 1234: the first instance sets `mWebPayHandler` and disables the button. It saves true in `onSaveInstanceState`, then clears the handler and dismisses the dialog in `onDestroy`. The second instance sees the flag in `onCreate`, issues its own GET for 1234 and shows its own dialog when that handler's `onStart` arrives. On success it opens `WebPayWebView` and finishes itself, so back from the web view skips this screen as intended. The first handler's callbacks all return early after logging.

Walking through the double tap: the first tap stores a handler and the second tap finds `isWebPayRunning()` true and does nothing. Only one GET goes out and only one web view opens. After a failure, `onFinish` clears the handler and re-enables the button, so tapping continue again sends a fresh request, as it does today.

Some edge cases need care. `onSaveInstanceState` can also run when the user simply leaves the app, and nothing is recreated. In that case the flag is saved but never read, and the running request completes normally because `onDestroy` never ran. If the process is killed in the background and later restored, the flag is read and the link is requested again. That is the outcome I want for a user who was in the middle of paying. The restart is limited to `WEB_PAY_TYPE`, so an ERIP or SMS screen can never start a web request from saved state. A missing key reads as false, so a first launch and every existing Intent from `Buy` behave exactly as before.

In `onSuccess`, `finish()` is followed by `onFinish`, which now clears the handler and re-enables a button on a finishing screen. That is harmless. The later `onDestroy` finds the field already null and the dialog already dismissed. `onFailure` still shows the failure content as received in a `MessageBox` when it is the current handler. I leave that text alone because this work is about lifecycle, not about what errors say. The request URL, the extras passed to `WebPayWebView` and the public keys and type constants all stay as they are.

A few comments need updating. The `mProgressDialog` comment should mention that `onDestroy` can also dismiss it. The class header should describe the single-request and recreation behaviour. The handler's callbacks get a short explanation of why they check whether they are current: they arrive asynchronously on the main thread, possibly after this screen was torn down.

The existing payment tests check the Intent extras for order code and type, and those must keep passing unchanged. New tests should pin down a few things. Calling `onContinueClick` twice for the web type must send exactly one request and leave the button disabled. Saving state while a request runs must put true under the new key, and false once `onFinish` has run. Creating the activity with a saved bundle carrying the flag must start a request for the web type and must not for ERIP or SMS types. A handler whose activity was destroyed must neither start `WebPayWebView` nor show a `MessageBox` when its callbacks fire.

@@ -6,6 +6,11 @@
  * progress dialog while the request runs and, on success, opens WebPayWebView with the parsed link
  * and POST parameters, then closes this screen. The ERIP type opens a web page, and every other
  * type composes an SMS that carries the order code.
+ *
+ * Only one web payment request runs at a time: while it runs the continue button is disabled and
+ * further clicks are ignored. If the screen is recreated while the request runs, for example after
+ * a rotation, the destroyed screen ignores the result of its request and the new screen starts the
+ * request again, so the progress dialog and the web view always belong to the living screen.
  */
 package by.torrivex.kino;
 
@@ -35,6 +40,10 @@
     public static final String ORDER_CODE_KEY = "order_code";
     public static final String TITLE_KEY = "title";
     public static final String TYPE_KEY = "type";
+    /**
+     * Saved state key that tells a recreated screen that a web payment request was still running.
+     */
+    private static final String WEB_PAY_PENDING_KEY = "web_pay_pending";
 
     /**
      * These are the values for TYPE_KEY. Only WEB_PAY_TYPE and ERIP_TYPE have their own switch
@@ -55,9 +64,15 @@
     private TextView mTextView;
     private Button mButton;
     /**
-     * Shared by the response handler: onStart shows it and onFinish dismisses it.
+     * Shared by the response handler: onStart shows it and onFinish dismisses it. onDestroy also
+     * dismisses it, because the handler of a destroyed screen no longer touches it.
      */
     private Dialog mProgressDialog;
+    /**
+     * The handler of the web payment request that is running now, or null when none runs. Only
+     * this handler may act on a response; onDestroy clears it so that late callbacks are ignored.
+     */
+    private WebPayLinkResponseHandler mWebPayHandler;
 
     private String title;
     private int type;
@@ -73,6 +88,29 @@
         initFields();
         initViewFields();
         initActionBar();
+        // The previous instance ignores the result of its request, so a request that was still
+        // running when it saved its state is started again here.
+        if (savedInstanceState != null && type == WEB_PAY_TYPE
+                && savedInstanceState.getBoolean(WEB_PAY_PENDING_KEY, false)) {
+            doWebPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WEB_PAY_PENDING_KEY, isWebPayRunning());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the running request so that its callbacks neither touch this screen nor start
+        // the web view from it, and close the dialog so that its window does not outlive the screen.
+        mWebPayHandler = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +190,11 @@
     public void onContinueClick(View view) {
         switch (type) {
         case WEB_PAY_TYPE:
-            doWebPay();
+            // A second click before the progress dialog appears would start a parallel request
+            // and open the web view twice.
+            if (!isWebPayRunning()) {
+                doWebPay();
+            }
             break;
         case ERIP_TYPE:
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,17 +210,37 @@
     private void doWebPay() {
         // The request is a URL string built from the order code and sent as a GET request.
         String request = HttpRequestBuilder.getWebPayLinkReqeust(mOrderCode);
-        AsyncHttpResponseHandler handler = new WebPayLinkResponseHandler();
+        WebPayLinkResponseHandler handler = new WebPayLinkResponseHandler();
+        // From here until its onFinish, this handler is the only one allowed to act on a response.
+        mWebPayHandler = handler;
+        mButton.setEnabled(false);
         Log.d(TAG, "Load webpaylink. Request: " + request);
         AsyncHttpHelper.getInstance().doGet(request, handler);
     }
 
+    private boolean isWebPayRunning() {
+        return mWebPayHandler != null;
+    }
+
     private class WebPayLinkResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Callbacks arrive on the main thread some time after the request was sent. By then this
+         * screen may have been destroyed, which clears mWebPayHandler, and the callback must do
+         * nothing.
+         */
+        private boolean isCurrent() {
+            return mWebPayHandler == this;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             Log.d(TAG, "Load webpaylink. On start");
+            if (!isCurrent()) {
+                Log.d(TAG, "Load webpaylink. Stale request, start ignored");
+                return;
+            }
             mProgressDialog.show();
         }
 
@@ -186,6 +248,10 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             Log.d(TAG, "Load webpaylink. On success. Response: " + response);
+            if (!isCurrent()) {
+                Log.d(TAG, "Load webpaylink. Stale request, response ignored");
+                return;
+            }
             // The link and the POST parameters are both parsed from the same response body.
             String link = StatusParser.getWebPayLink(response);
             String params = StatusParser.getWebPayStringPOSTParams(response);
@@ -201,6 +267,10 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             Log.d(TAG, "Load webpaylink. On failure. Message: " + content + " Exception: " + error.getMessage());
+            if (!isCurrent()) {
+                Log.d(TAG, "Load webpaylink. Stale request, failure ignored");
+                return;
+            }
             // The failure content becomes the message text as received.
             new MessageBox(PayMethod.this, getString(R.string.error), content, getString(R.string.cancel)).show();
         }
@@ -209,6 +279,13 @@
         public void onFinish() {
             super.onFinish();
             Log.d(TAG, "Load webpaylink. On finish");
+            if (!isCurrent()) {
+                // onDestroy of the screen that sent this request has already closed its dialog.
+                return;
+            }
+            // The request is over, so the continue button may start a new one.
+            mWebPayHandler = null;
+            mButton.setEnabled(true);
             mProgressDialog.dismiss();
         }
     }
